When a store is closed, the detail panel on the stores map only says "Chiuso!", even if the store opens again later the same day. Show today's next opening time alongside that text, so users can tell whether waiting or setting out makes sense.

In the "closed" case the panel sets openingText to the fixed string "Chiuso!" and colours it red. That result covers several situations: before the first opening of the day, between the morning and afternoon ranges, after the last closing, and a day without any entry. The user sees the same word for all of them, although store.openingTimes is already passed to checkStoreOpen at this point and can tell them apart.

I leave the "open" and "closed" results of checkStoreOpen as they are, because it is a public function and other code may compare those strings. The next opening time goes into a private function, nextOpeningToday, which returns a nullable String and is called only from the "closed" case. Returning the value directly also avoids another field that would have to be set and cleared in the right order.

The function takes today's entry, keeps the ranges whose start and end are both present, and formats each start as "HH:mm". Formatting drops the date part, which matches the rule that the parsed dates in the opening times are ignored. Zero-padded "HH:mm" strings sort in time order, so a plain string comparison is enough. Take a store open 09:00–13:00 and 15:30–19:30. At 14:00 the panel says "Chiuso!" today, and it will say "Chiuso! Apre alle ore 15:30". At 08:00 both starts are still ahead, and the minimum gives 09:00. At 20:00 no start remains, so the function returns null and the text stays "Chiuso!".

A day with no entry, or a start that cannot be parsed, also gives null and therefore the plain text. I only look at today, because naming another day would need different wording and a search through the week. A test should pin down the gap between the two ranges, the time before the morning start, the time after the last closing, and a range with a missing end, which must not be announced.

@@ -379,7 +379,9 @@
                     binding.info.openingText.setTextColor(requireContext().getColor(R.color.accessible_green))
                 }
                 "closed" -> {
-                    binding.info.openingText.text = "Chiuso!"
+                    val nextOpening = nextOpeningToday(store.openingTimes)
+                    binding.info.openingText.text =
+                        if (nextOpening != null) "Chiuso! Apre alle ore $nextOpening" else "Chiuso!"
                     binding.info.openingText.setTextColor(requireContext().getColor(R.color.Feltr_red))
                 }
                 else -> {}
@@ -426,6 +428,32 @@
             modelView.store.postValue(store)
             startActivity(StoreDetailActivity.newIntent(requireContext(), store, distance, userLat, userLong))
             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+        }
+    }
+
+    /**
+     * Returns the earliest start still to come today as "HH:mm", or null when there is none or a
+     * start cannot be parsed. Ranges with a missing start or end are skipped.
+     */
+    private fun nextOpeningToday(openingTimes: List<OpeningTime>): String? {
+        val now = Calendar.getInstance().time
+        val currentDay = SimpleDateFormat("EEEE", Locale("it")).format(now).replaceFirstChar { it.uppercase() }
+        val timings = openingTimes.firstOrNull { it.day == currentDay } ?: return null
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+        return try {
+            listOf(
+                timings.morningStartDate to timings.morningEndDate,
+                timings.afternoonStartDate to timings.afternoonEndDate
+            )
+                .filter { (start, end) -> !start.isNullOrBlank() && !end.isNullOrBlank() }
+                .mapNotNull { (start, _) -> start?.let { dateFormat.parse(it) } }
+                .map { timeFormat.format(it) }
+                .filter { it > timeFormat.format(now) }
+                .minOrNull()
+        } catch (e: Exception) {
+            null
         }
     }
 
